In the AI switch test, the wait after the switch is clicked can end before the change request has even started, and a timeout goes unnoticed. The test should go on only once that request has really finished, so the next visit reliably reads the server's new value.

After the click, the test calls Stubs.waitFor with the condition that the dispatcher's runningCallsCount() is 0, and discards the result. That condition describes two different moments: the change has finished, or it has not begun. If the click hands the request to another thread, which I infer is possible, the count is still 0 on the first look and the wait ends at once. The local value is then set to true while the server may still hold true, and the next visit can legitimately show a checked switch. In the opposite case, a call that never ends lets the wait run out, and the test carries on as if all were well.

Wrapping the existing wait in assertTrue would only cure the second case. A fixed pause would merely make the first one rarer. OkHttp's dispatcher offers an idleCallback, which runs when a call finishes and nothing else is running, so it is evidence that a call took place. I set it before the click, so that even a very quick call is noticed. The flag is an AtomicBoolean because the callback may run on a worker thread.

A call left over from opening the screen could trip the callback too early, so I first require the dispatcher to be idle. I clear the callback before asserting the outcome, because the client probably outlives this test. Once the call is done I also idle the main looper, so that anything the reply has already posted there runs before the local value is flipped. This relies on the change going through the dispatcher of PixivHelperService.client(), as the present wait already assumes.

Take a click whose request starts a few milliseconds later: the present wait sees 0 and returns immediately, whereas the new flag stays false until that request ends. If no request is sent at all, the present lines continue silently, while the new ones fail right there at the wait. The immediate check that Settings.getShowAi() is false after the click remains.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Job 40: settings chosen in Settings are kept, shown on the next visit and applied where they act. */
 @RunWith(StubbedAppRunner::class)
@@ -107,11 +108,19 @@
         val switch = openSettings().findViewById<SwitchCompat>(R.id.ai_switch_value)
         assertTrue(Stubs.waitFor { switch.isChecked && Settings.getShowAi() })
 
+        // Calls made by opening the screen must be over, so that only the change can set the flag.
+        val dispatcher = PixivHelperService.client().dispatcher
+        assertTrue(Stubs.waitFor { dispatcher.runningCallsCount() == 0 })
+        val changeFinished = AtomicBoolean()
+        dispatcher.idleCallback = Runnable { changeFinished.set(true) }
         switch.performClick()
         assertFalse(Settings.getShowAi())
-        // Waiting until OkHttp's dispatcher has no running calls lets the change reach the server
-        // before the local value is flipped back.
-        Stubs.waitFor { PixivHelperService.client().dispatcher.runningCallsCount() == 0 }
+        // The change must reach the server before the local value is flipped back. A count of no
+        // running calls would not show that: it also holds before the call has started.
+        val finishedInTime = Stubs.waitFor { changeFinished.get() }
+        dispatcher.idleCallback = null
+        assertTrue(finishedInTime)
+        shadowOf(Looper.getMainLooper()).idle()
         // With the local value set to true, an unchecked switch on the next visit must come from
         // the server, which now holds false.
         Settings.putShowAi(true)
